The core manager already knows how to hand a proxy address to the kernel at startup, but nothing can ever supply one. The address and port always keep their empty defaults, so the kernel is never given a proxy. Integrators on networks that need a relay have no way to use one.

Please let callers configure a proxy before init in two ways: by calling `setProxy(addr, port)`, or by passing `init_proxyAddr` and `init_proxyPort` in the init parameters. Invalid values should be rejected with the usual parameter-error code. Behaviour without a proxy must stay exactly as it is today.

Today `initKernel` calls `kernel.setSasAddrInfo(proxyAddr, proxyPort)` only when `proxyAddr` is non-empty. The comment above that check says that with the field defaults the step is skipped. Those defaults are `""` and `0`, and this class has no path that assigns the fields afterwards. The kernel is therefore always configured without a proxy. The plumbing exists, but nothing reaches it from the outside.

The class already has a pattern for settings that only `initKernel` reads. `enableSandbox` flips a flag that must be set before `init`, because server selection happens only inside `initKernel`. A proxy fits the same mould. `setSasAddrInfo` is called between `setSvrInfo` and `kernel.open()` during init, so the natural contract is "configure before init".

I considered a setter that also pushes the address to the kernel after init. Two things argue against it. The kernel interface, as used here, has no call to remove a proxy. A change would also only matter on the next `open`, which would tangle it with `closeKernel` and `connectKernel`. Mirroring the second-call behaviour of `init` is simpler and predictable. Once `initialized` is true, `setProxy` returns 1 and changes nothing. That matches the code `init` itself returns when called twice.

There are two entry points because of how the SDK is driven. The facade builds a JSON object and passes it to `init(parm, callbackManager)`. Integrators who configure everything through that object can supply `init_proxyAddr` and `init_proxyPort` next to `init_sdkVersion`. Others can call `setProxy` on the manager beforehand. When both are used, the init parameters win, because they are read last. When `init_proxyAddr` is absent, whatever `setProxy` stored is kept. A port key without an address key is ignored. That is harmless and keeps existing parameter objects behaving as before.

Validation sits in one private helper so both paths agree. A null address, or one that is blank after trimming, is rejected. So is any address containing whitespace or a `/`, which catches things like a scheme prefix or a path. Colons are allowed so IPv6 literals are not excluded. The port must satisfy `port > 0 && port <= MAX_PROXY_PORT` with the maximum at 65535. An invalid pair returns 5 from `setProxy` and stores nothing, so a bad call never clobbers an earlier good one. In `init`, an invalid pair from the parameters makes `init` return 5. That is the same code a missing `init_sdkVersion` or a null callback produces, and those checks run first.

The existing field `proxyPort` is a `short`, and the kernel call takes it as is. I keep the type so the call into the kernel is unchanged, and store `(short) port`. Ports above 32767 therefore wrap to negative values in Java. The 16-bit pattern is the same, and the native side probably reads it as unsigned. For the log line I print `proxyPort & 0xFFFF` so the human-readable value matches what the caller passed.

Here are two examples. Under the present code, no call sequence makes `initKernel` take the proxy branch, because `proxyAddr` is always `""`. With the new code, `setProxy("10.0.0.8", 8080)` returns 0 before init. `proxyAddr` becomes `"10.0.0.8"` and `proxyPort` becomes 8080, and `initKernel` calls `setSasAddrInfo("10.0.0.8", 8080)` before `open`.

In the second example, `setProxy(" 10.0.0.8 ", 70000)` returns 5 and leaves both fields untouched, because the port exceeds 65535. A call of `setProxy(" 10.0.0.8 ", 40000)` returns 0 and stores the trimmed address with the short value -25536. The log then shows `10.0.0.8:40000`.

I also add `clearProxy` so a proxy set earlier can be dropped before init. It restores `""` and `0`, which makes `initKernel` skip the proxy step again. After init it returns 1 like `setProxy`. Without it, the only way to undo a `setProxy` before init would be to set a different proxy.

`init` calls the parameter reader after the metadata and callback checks. `loadMetaData` has already guaranteed that `param` is non-null at that point, so the reader does not repeat the null check. If the proxy check fails, `initialized` stays false. The caller can fix the parameters and call `init` again, just as with the other code-5 failures. The metadata fields set by `loadMetaData` on the failed attempt are simply overwritten on the retry.

Other places need updating too. The comment on the proxy branch in `initKernel` becomes incomplete once the fields can be set, so I reword it to name both sources. I add one info log there so a configured proxy shows up when diagnosing connection trouble. The header comment of the class mentions the before-init ordering for `enableSandbox`, so I extend it to cover the proxy. The field comment explains that the values come from `setProxy` or the init parameters.

The facade's current calls all keep working unchanged. `getInstance`, `init` with its existing parameters, `queryMchPayConfig`, `payOrder`, `connectKernel`, `closeKernel`, `isKernelOpen` and `enableSandbox` have the same signatures and behave the same when no proxy keys are present. The new public methods are additions only. The facade probably wants to expose `setProxy` later, but that is outside this class.

A test should pin down several cases. `setProxy` with a valid pair returns 0 and leads to exactly one `setSasAddrInfo` call during init. An out-of-range port (0, 65536) or an address such as `"http://h"` returns 5 and does not change a previously stored proxy. `setProxy` and `clearProxy` after `init` return 1. `init_proxyAddr` in the parameters overrides an earlier `setProxy`. An invalid `init_proxyPort` with a present address makes `init` return 5 while leaving `initialized` false. Omitting both keys still gives an init with no `setSasAddrInfo` call at all.

@@ -5,7 +5,9 @@
  * kernel, then makes sure a special code is stored. Public operations check network availability
  * and return small integer codes, with kernel return values mapped by convertResultCode.
  * enableSandbox must run before init for the kernel to target the sandbox server, because only
- * initKernel reads the flag for server selection.
+ * initKernel reads the flag for server selection. A proxy follows the same rule: it is taken from
+ * setProxy or from the init_proxyAddr and init_proxyPort init parameters, and only initKernel
+ * passes it to the kernel, so setProxy and clearProxy refuse to change it once init has run.
  */
 package cn.jj.pay.core;
 
@@ -60,8 +62,21 @@
      * it.
      */
     private boolean sandbox = false;
+    /**
+     * Proxy handed to the kernel by initKernel when proxyAddr is non-empty. Set through setProxy or
+     * the init parameters; the port is kept as a short because the kernel takes it that way, so
+     * ports above 32767 are stored with the same 16 bits as a negative value.
+     */
     private String proxyAddr = "";
     private short proxyPort = 0;
+
+    /**
+     * Optional init parameter keys; when init_proxyAddr is present, init_proxyPort must hold a port
+     * from 1 to MAX_PROXY_PORT.
+     */
+    private static final String PARAM_PROXY_ADDR = "init_proxyAddr";
+    private static final String PARAM_PROXY_PORT = "init_proxyPort";
+    private static final int MAX_PROXY_PORT = 65535;
 
     static {
         // A load failure is logged and swallowed, so the class itself still loads.
@@ -128,6 +143,65 @@
         packageId = metaData.getInt("cn.jj.sdk.packageid", packageId);
         siteId = promoteId;
         return true;
+    }
+
+    /**
+     * 读取初始化参数中的代理配置
+     *
+     * @param param 已由loadMetaData检查过的初始化参数
+     * @return 代理配置无效时返回false
+     */
+    private boolean loadProxyConfig(JSONObject param) {
+        // Without init_proxyAddr the proxy stored by setProxy, if any, is kept; a port key on its
+        // own is ignored.
+        if (!param.has(PARAM_PROXY_ADDR)) {
+            return true;
+        }
+        String addr = param.optString(PARAM_PROXY_ADDR);
+        int port = param.optInt(PARAM_PROXY_PORT, 0);
+        if (!isValidProxy(addr, port)) {
+            Logger.error("JP.JJCoreManager", new String[] {"init invalid proxy:" + addr + ":" + port});
+            return false;
+        }
+        storeProxy(addr, port);
+        return true;
+    }
+
+    /**
+     * 检查代理地址及端口是否有效
+     *
+     * @param addr 代理地址
+     * @param port 代理端口
+     * @return 有效返回true
+     */
+    private boolean isValidProxy(String addr, int port) {
+        if (addr == null) {
+            return false;
+        }
+        String trimmed = addr.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // Whitespace inside the address or a '/' (such as a scheme or path) is rejected; colons
+        // are allowed so that IPv6 literals pass.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/') {
+                return false;
+            }
+        }
+        return port > 0 && port <= MAX_PROXY_PORT;
+    }
+
+    /**
+     * 保存已检查过的代理配置
+     *
+     * @param addr 代理地址
+     * @param port 代理端口
+     */
+    private void storeProxy(String addr, int port) {
+        proxyAddr = addr.trim();
+        proxyPort = (short) port;
     }
 
     /**
@@ -207,9 +281,10 @@
         } else {
             kernel.setSvrInfo((byte) 1);
         }
-        // The proxy address is passed to the kernel only when non-empty; with the field defaults
-        // this step is skipped.
+        // The proxy address is passed to the kernel only when non-empty; it comes from setProxy or
+        // the init parameters, and without either (or after clearProxy) this step is skipped.
         if (!StringUtils.isEmpty(proxyAddr)) {
+            Logger.info("JP.JJCoreManager", "initKernel proxy:" + proxyAddr + ":" + (proxyPort & 0xFFFF));
             kernel.setSasAddrInfo(proxyAddr, proxyPort);
         }
         String savePath = context.getApplicationInfo().dataDir + "/jj_kernel_data";
@@ -366,6 +441,11 @@
             if(callback == null) {
                 return 5;
             }
+            // An invalid proxy in the parameters fails init with 5 and leaves it uninitialized, so
+            // a corrected call can follow.
+            if(!loadProxyConfig(param)) {
+                return 5;
+            }
             eventListener.setCallback(callback);
             // Linked before initKernel so that connection events from the kernel opened there can
             // reach the callback.
@@ -389,6 +469,40 @@
         sandbox = true;
         KeyManager.applyPublicKey(true);
         Logger.openLogFile(StoragePaths.getServerDir(context), 4);
+    }
+
+    /**
+     * 设置代理地址，须在init之前调用
+     *
+     * @param addr 代理地址
+     * @param port 代理端口，1-65535
+     * @return 0-成功，1-已初始化，5-参数错误
+     */
+    public int setProxy(String addr, int port) {
+        // Like enableSandbox, the proxy reaches the kernel only in initKernel, so a call after init
+        // returns 1 and changes nothing. An invalid pair returns 5 and keeps any earlier proxy.
+        if (initialized) {
+            return 1;
+        }
+        if (!isValidProxy(addr, port)) {
+            return 5;
+        }
+        storeProxy(addr, port);
+        return 0;
+    }
+
+    /**
+     * 清除代理设置，须在init之前调用
+     *
+     * @return 0-成功，1-已初始化
+     */
+    public int clearProxy() {
+        if (initialized) {
+            return 1;
+        }
+        proxyAddr = "";
+        proxyPort = 0;
+        return 0;
     }
 
     public String buildSpecialCode() {
